The RSS feed list builds a brand-new adapter every time the loader delivers data, then saves and restores the first visible row by hand so the list does not jump back to the top. That restore only brings back the row index, not how far it was scrolled. It also leaves the swipe and drag callbacks depending on an adapter that does not exist until the first load, and nothing lets go of the cursor when the loader resets. The list should keep one adapter for the fragment's whole lifetime and simply take each new result. Swipe removal should be one clear step per row.

Today `onLoadFinished` does three things every time the `CursorLoader` for `SettingsProvider.RSS_URI` hands over a cursor. It remembers `mListView.getFirstVisiblePosition()`. It builds a new `ItemAdapter` around a fresh `CursorWithDelete` and installs it with `setAdapter`. Then it calls `notifyDataSetChanged` and `setSelection(firstVisible)`. The comment above it explains why: installing a new adapter sends the list back to the top. So the scroll bookkeeping is not a real feature. It only undoes damage caused by replacing the adapter in the first place.

That undoing is also incomplete. `setSelection` puts the remembered row flush with the top edge. Say the user has scrolled so that row 12 is the first visible row, with half of it already off screen. After a reload, the present code shows row 12 fully at the top, so the list jumps by half a row whenever the data changes. One such change is the reload after a swipe removes a feed from `Settings`.

The file's header states the second weakness plainly: `mAdapter` exists only after the first load, yet the swipe callbacks (`canDismiss`, `onDismiss`) and the drag controller's `onCreateFloatView` all dereference it. In practice the list has no rows before the first load, so those callbacks are probably never reached early. But that safety rests on timing, not on anything the code states. It is the kind of ordering assumption that breaks quietly when someone changes when the loader starts.

The third point is `onLoaderReset`, which is empty. When a `CursorLoader` resets, it closes the cursor it delivered. The adapter currently showing the list still wraps that cursor, so it keeps a reference to something about to become unusable.

All three problems come from the same design choice: the adapter's life is tied to each load instead of to the fragment. `CursorAdapter` already has the right tool for this. `swapCursor` replaces the cursor inside an existing adapter and notifies observers itself. With a non-null cursor it fires a data-set change; with null it invalidates. It also returns the old cursor without closing it. That matters here, because the old `CursorWithDelete` wraps a cursor the loader owns and will close on its own schedule. `changeCursor` would close the old wrapper, and closing the wrapper probably closes the loader's cursor underneath it, so `swapCursor` is the right call. The present code never closes the old wrapper either, so nothing about cursor ownership changes.

So I create one `ItemAdapter` with a null cursor in `onCreateView` and set it on `mListView` there. It has to happen before `getLoaderManager().initLoader(6574, null, this)`. When the fragment's views are recreated and the loader already holds data, `initLoader` can call `onLoadFinished` right away, and that call now expects `mAdapter` to exist. `onLoadFinished` shrinks to a single `mAdapter.swapCursor(new CursorWithDelete(cursor))`. The saved `firstVisible`, the `setAdapter`, the explicit `notifyDataSetChanged` and the `setSelection` all go, because the list keeps its adapter. The list then treats the reload as an ordinary data change and should keep both the first row and its pixel offset. `DragSortListView` wraps whatever adapter it is given and probably forwards change notifications from it. That is the same route the swipe path already relies on when it calls `mAdapter.notifyDataSetChanged()`.

I considered keeping the per-load adapter and only patching the scroll restore to record the top child's offset as well. That would keep the null-adapter window and the empty `onLoaderReset`, and it would add more bookkeeping to code whose only job is to repair self-inflicted damage. Swapping the cursor removes the cause instead.

A `CursorAdapter` built with a null cursor reports zero rows. The `FLAG_REGISTER_CONTENT_OBSERVER` flag passed in the `ItemAdapter` constructor only registers an observer when a cursor is present. `swapCursor` registers one on each new cursor it receives under that flag. The existing comment says the adapter registers an observer on "the cursor it is given". I extend it to say this holds for every cursor swapped in, so it stays accurate. `onLoaderReset` gets `mAdapter.swapCursor(null)`, so the adapter lets go of the cursor before the loader closes it and the list shows its empty view.

The swipe path has duplication of its own. Inside the loop, `onDismiss` fetches `mAdapter.getCursor()` twice: once as a plain `Cursor` to move and read `rss_data`, and once cast to `CursorWithDelete` to call `deleteItem`. Both are the same object. I move the per-row work into one private method on the fragment. It fetches the cursor once as `CursorWithDelete` (which is a `Cursor`, since it is what the adapter is built around), moves to the position, reads `rss_data`, calls `Settings.removeRssFeed` and then `deleteItem`. The existing comments about reading `rss_data` before `deleteItem`, and about removing the row at once instead of waiting for the loader, move along with those lines. Both remain true.

The loop in `onDismiss` then calls that method for each position. It calls `mAdapter.notifyDataSetChanged()` once after the loop rather than once per row. Nothing in the loop reads the list's views, only the cursor, so the intermediate notifications did no useful work. Take a two-row swipe that delivers `reverseSortedPositions` of {5, 2}. Today this moves to 5, reads, removes, deletes and notifies, then does the same for 2, two notifications in all. With the new code, row 5 and then row 2 are removed from `Settings` and from the cursor in the same order, followed by one notification. The highest-first order still protects the lower positions, and the comment saying so stays where it is.

`canDismiss` still compares `position < mAdapter.getCount()`, and its comment still holds. I add that before the first load the count is zero, so every position is refused rather than depending on `mAdapter` being non-null. `onCreateFloatView` is untouched and is now always safe for the same reason. I also rewrite the class header. It currently describes a fresh `ItemAdapter` per loader result and says `mAdapter` exists only after the first load. Both statements become false, so the header now describes the single adapter, the cursor swap, the reset behaviour and the zero-count state before loading.

Edge cases: `onLoadFinished` wraps whatever cursor it receives, just as today, so a null result is handled no differently than before. A content change that reaches the observer does not requery, because the adapter is not built with the auto-requery flag. That is unchanged, and reloads still come through the loader. When the fragment's view is destroyed and recreated, `onCreateView` builds a new adapter for the new list before `initLoader` reconnects, so the new list never points at the old adapter.

For tests, I want to cover the following. A reload with the list scrolled part-way into a row keeps both the first visible row and its offset. Swiping one or several rows removes exactly the matching `rss_data` values from `Settings` and shrinks the list immediately. A loader reset leaves the list empty and does not touch a closed cursor. Touch and drag before the first load delivers do not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored RSS feeds, newest name first (sorted by `rss_name` descending), in a list whose
  * rows can be dragged and swiped away, with a button that opens the category dialog for adding
- * feeds. `onCreateView` builds the views and starts the loader. `onViewCreated` wires the touch
- * handling. Each loader result replaces the adapter with a fresh `ItemAdapter` over a
- * `CursorWithDelete`. A swipe removes the feed from `Settings` and also drops the row from the
- * local cursor, so it disappears before any reload. `mAdapter` exists only after the first load;
- * the swipe and drag callbacks read it.
+ * feeds. `onCreateView` builds the views, installs the single `ItemAdapter` the list uses for the
+ * fragment's lifetime and starts the loader. `onViewCreated` wires the touch handling. Each loader
+ * result is wrapped in a `CursorWithDelete` and swapped into that adapter, so the list keeps its
+ * scroll position; a loader reset swaps the cursor out again. A swipe removes the feed from
+ * `Settings` and also drops the row from the local cursor, so it disappears before any reload.
+ * Until the first load the adapter has no cursor and reports no rows, so the swipe and drag
+ * callbacks can always read `mAdapter`.
  */
 package com.syvonor.ivy.fragments;
 
@@ -60,6 +62,11 @@
         empty.setText(R.string.no_rss_feeds);
         mListView.setEmptyView(empty);
 
+        // The adapter is installed before the loader starts, because initLoader may hand an
+        // already loaded cursor straight to onLoadFinished.
+        mAdapter = new ItemAdapter(mContext, null);
+        mListView.setAdapter(mAdapter);
+
         getLoaderManager().initLoader(6574, null, this);
         return v;
     }
@@ -72,7 +79,7 @@
                 new SwipeDismissListViewTouchListener.DismissCallbacks() {
                     public boolean canDismiss(int position) {
                         // Positions at or past the adapter's row count are refused, so only real
-                        // cursor rows can be swiped.
+                        // cursor rows can be swiped. Before the first load the count is zero.
                         return position < mAdapter.getCount();
                     }
 
@@ -80,18 +87,9 @@
                         // Positions arrive highest first, so deleting one row cannot shift the
                         // lower positions still waiting in the loop.
                         for (int position : reverseSortedPositions) {
-                            Cursor c = mAdapter.getCursor();
-                            c.moveToPosition(position);
-                            // The feed's `rss_data` is read before `deleteItem`, while the cursor
-                            // position still points at the swiped row.
-                            String data = c.getString(c.getColumnIndex("rss_data"));
-                            Settings.removeRssFeed(mContext, data);
-                            CursorWithDelete cursor = (CursorWithDelete) mAdapter.getCursor();
-                            // Removes the row from the wrapped cursor at once, so the list updates
-                            // without waiting for the loader to deliver new data.
-                            cursor.deleteItem(position);
-                            mAdapter.notifyDataSetChanged();
+                            dismissFeed(position);
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
         mDragSortController = new ConfigurationDragSortController();
@@ -115,6 +113,19 @@
         mListView.setFloatAlpha(0.8f);
     }
 
+    private void dismissFeed(int position) {
+        // The adapter's cursor is always the CursorWithDelete swapped in by onLoadFinished.
+        CursorWithDelete cursor = (CursorWithDelete) mAdapter.getCursor();
+        cursor.moveToPosition(position);
+        // The feed's `rss_data` is read before `deleteItem`, while the cursor position still
+        // points at the swiped row.
+        String data = cursor.getString(cursor.getColumnIndex("rss_data"));
+        Settings.removeRssFeed(mContext, data);
+        // Removes the row from the wrapped cursor at once, so the list updates without waiting
+        // for the loader to deliver new data.
+        cursor.deleteItem(position);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mFAB) {
@@ -129,18 +140,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Installing a new adapter would send the list back to the top, so the first visible row
-        // is noted here and restored after the swap.
-        int firstVisible = mListView.getFirstVisiblePosition();
-        mAdapter = new ItemAdapter(mContext, new CursorWithDelete(cursor));
-        mListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
-        mListView.setSelection(firstVisible);
+        // The list keeps its adapter, so swapping the cursor leaves the scroll position alone.
+        // swapCursor does not close the previous wrapper; the loader owns the cursor inside it.
+        mAdapter.swapCursor(new CursorWithDelete(cursor));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor, so the adapter lets go of it first.
+        mAdapter.swapCursor(null);
     }
 
 
@@ -174,7 +182,8 @@
     private class ItemAdapter extends CursorAdapter {
 
         public ItemAdapter(Context context, Cursor c) {
-            // With this flag the adapter registers a content observer on the cursor it is given.
+            // With this flag the adapter registers a content observer on each cursor it is given,
+            // including every cursor swapped in later.
             super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
         }
 
